When no installed app can open the update link, tapping either button of the update dialog does nothing: the dialog closes and the user gets no explanation. The user should see a short on-screen message saying the link could not be opened.

Today both buttons of the update dialog parse the "update_url" preference into a Uri and start an ACTION_VIEW intent. If nothing on the device can handle that Uri, startActivity throws ActivityNotFoundException. The catch block swallows it with only a comment, and the class header says so plainly: the click does nothing. From the user's side, the button looks broken. They tap "update", the dialog goes away, and nothing happens. They have no hint that they might need a browser or store app to follow the link.

The fix is a small piece of user-facing feedback in the place that already knows about the failure, which is the catch block. A Toast fits this best. It needs only a Context, and the HomeActivity held in this.activity is one. It does not block, and it does not need a second dialog or any new state on the activity. I use the fully qualified android.widget.Toast, in the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed. I also follow the file's vertical call layout. The message is a plain literal because the file uses no string resources. Moving it into resources would mean touching files beyond this one.

The switch has two branches with identical bodies, a case 0 and a default. HomeActivity builds listeners with action 0 and action 1, so both branches are reachable, and both catch blocks must show the message. Otherwise one button would still fail silently. I am not merging the branches here, because that is a different change. Two comments become false and have to be corrected: the header sentence saying the click does nothing, and the note above the case 0 intent saying the catch ends the click quietly. Nothing else changes. The preference is still read on every click, the which argument is still ignored, and a successful startActivity still shows no toast.

Take the example where "update_url" holds a market: link on a device with no store app. Today, either button ends with no visible effect. Afterwards, the same click shows "No app found to open the update link." as a short toast. With an https link and a browser installed, the behaviour is unchanged both before and after: the browser opens. A test should stub startActivity to throw for both action 0 and action 1 and check that the toast appears in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles a button of the home activity's update dialog by opening the link stored under
  * "update_url" with an ACTION_VIEW intent. Both branches of the switch run the same steps, so the
- * action value does not change the outcome. If no installed app can open the link, the click does
- * nothing.
+ * action value does not change the outcome. If no installed app can open the link, a short toast
+ * tells the user so.
  */
 package app.listeners;
 
@@ -40,13 +40,20 @@
                                 AppPreferences.getString("update_url")
                         );
                 // startActivity throws ActivityNotFoundException when nothing handles the URI; the
-                // catch below swallows it so the dialog click ends quietly.
+                // catch below tells the user with a short toast instead of failing silently.
                 Intent goToMarket = new Intent(android.content.Intent.ACTION_VIEW, uri);
                 try {
                     this.activity.startActivity(goToMarket);
 
                 } catch (ActivityNotFoundException e) {
                     // no app can open the update link
+                    android.widget.Toast
+                            .makeText(
+                                    this.activity,
+                                    "No app found to open the update link.",
+                                    android.widget.Toast.LENGTH_SHORT
+                            )
+                            .show();
                 }
                 break;
             }
@@ -64,6 +71,13 @@
 
                     } catch (ActivityNotFoundException e) {
                         // no app can open the update link
+                        android.widget.Toast
+                            .makeText(
+                                this.activity,
+                                "No app found to open the update link.",
+                                android.widget.Toast.LENGTH_SHORT
+                            )
+                            .show();
                     }
                     break;
                 }
